The MainActivity tests cover only part of the branching they describe. "Showing the path" is tested just for the case of two image rows. Nothing covers the more common case where no table has any row. When the activity shows the path, the tests never check that it did not also launch something. When it reopens a content URI, they never check that only one launch happens. A view URI whose path needs cleaning is tested only on the showing branch, never on the reopening branch. These cases should be pinned so a regression in any of them shows up.

The test class fakes the media store with RoboCursors. The rows helper registers the media authority, gives every URI an empty RoboCursor by default, and then sets a cursor holding the given _id values for one table. The view helper builds MainActivity from an ACTION_VIEW intent carrying a data URI and runs create. The three existing tests check three outcomes: a cleaned path shown in the message view, a content URI started followed by finishing, and an immediate finish when there is no data.

The path-showing case is tested only with two image rows, which are meant to be "no single match". The test name covers both "none" and "many", but only "many" has a case. If the activity treated an empty result wrongly, for example by starting a URI built from a missing id or by finishing, nothing here would catch it. Calling rows with only the images table and no ids gives an empty images table. The default empty cursor covers every other table. So a plain file URI such as file:///sdcard/Download/notes.txt should lead to the message /sdcard/Download/notes.txt and an activity that stays open.

The checks are also one-sided. showsPathWhenNoSingleRowMatches asserts the text and that the activity is not finishing, but not that nothing was started. An activity that showed the path and also fired an intent would pass. assertStarts pops the next started activity and compares its data string, but it never checks that this was the only launch. Robolectric probably records started activities in one queue per test, so after the expected intent is popped the next call should return null. In reopensTheLaterKindsContentUri each view is followed by its own assertStarts, so the queue is drained after each one and the stricter check still holds for all three views.

Rather than repeat the text-and-state assertions in each path test, I want a helper, assertShows, that mirrors assertStarts. It takes the expected path and the activity. It checks the message text, checks that the activity is not finishing, and checks that no activity was started. The existing two-row test then reduces to the rows call plus one assertShows on the same input. It still expects /sdcard/x.txt from file:////sdcard///x.txt, so no existing expectation becomes looser. The new empty-table test uses the same helper. Both path tests then judge the branch the same way.

The third gap is an unclean path on the reopening side. The only test that shows slash collapsing goes down the showing branch. A single image row with id 3 and the URI file:////sdcard//DCIM///p.jpg should start content://media/external/images/media/3 and finish. The RoboCursor set for a table is probably returned whatever selection is passed. So this case cannot prove that the cleaned path reached the query. It only pins that a messy path does not knock the activity off the reopening route, for instance by falling back to showing the path. I say that plainly in the test's comment so nobody reads more into it.

closesWithoutUri currently asserts only isFinishing. An activity with no data has nothing to reopen, so I also assert that nothing was started. That keeps the no-URI case consistent with the stricter treatment elsewhere. It needs a local variable for the activity instead of the inline call.

I considered other cases that the current code suggests, such as images with one row and audio with two, but the lines here do not say what the activity should do then. I leave that alone rather than invent behaviour. Likewise I do not test content URIs or other schemes as input, since nothing here shows how they are handled.

No new import is needed. assertNull comes from the static org.junit.Assert import already present, and shadowOf, Uri and TextView are already imported. The header comment says each test checks whether the activity shows a path, starts a content URI, or finishes. I sharpen it to say that showing starts nothing and starting means exactly one launch, because the tests now enforce that.

Take two examples. For file:////sdcard///x.txt with image rows 1 and 2, the expected outcome stays the same: the message reads /sdcard/x.txt and the activity is not finishing. The new assertion also requires an empty start queue. For file:///sdcard/Music/s.mp3 with images 5 and audio 12, the expected start is still content://media/external/audio/media/12 and the activity must still be finishing. Now a second queued launch would also fail the test. In both cases every earlier expectation is kept and one more is added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity opened by an ACTION_VIEW intent: rows fakes media store
  * results, view creates the activity with a data URI, and each test checks whether it shows a
- * cleaned path, starts a content URI, or finishes.
+ * cleaned path and starts nothing, starts exactly one content URI, or finishes.
  */
 package jp.norletor.moritaro.android.localhostopener;
 
@@ -45,9 +45,14 @@
 	public void showsPathWhenNoSingleRowMatches() {
 		// Two image rows mean no single match, so the path is expected instead.
 		rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 2);
-		MainActivity activity = view(Uri.parse("file:////sdcard///x.txt"));
-		assertEquals("/sdcard/x.txt", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-		assertFalse(activity.isFinishing());
+		assertShows("/sdcard/x.txt", view(Uri.parse("file:////sdcard///x.txt")));
+	}
+
+	@Test
+	public void showsPathWhenNoRowMatches() {
+		// An empty image table and the default empty cursor leave nothing to reopen.
+		rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		assertShows("/sdcard/Download/notes.txt", view(Uri.parse("file:///sdcard/Download/notes.txt")));
 	}
 
 	@Test
@@ -63,15 +68,35 @@
 		assertStarts("content://media/external/video/media/7", view(file));
 	}
 
+	@Test
+	public void reopensEvenWhenThePathNeedsCleaning() {
+		// The fake cursor ignores the query, so this only pins that an unclean path still
+		// takes the reopen route instead of falling back to showing the path.
+		rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+		assertStarts("content://media/external/images/media/3", view(Uri.parse("file:////sdcard//DCIM///p.jpg")));
+	}
+
 	void assertStarts(String uri, MainActivity activity) {
 		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Exactly one activity is started for the content URI.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Starting the content URI should also end this activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	void assertShows(String path, MainActivity activity) {
+		assertEquals(path, ((TextView) activity.findViewById(R.id.message)).getText().toString());
+		// Showing the path keeps this activity open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void closesWithoutUri() {
 		// No data URI means the activity ends at once.
-		assertTrue(view(null).isFinishing());
+		MainActivity activity = view(null);
+		assertTrue(activity.isFinishing());
+		// With no URI there is nothing to reopen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
